For a given package there is a way to get the remaining space on the partition it is installed on, but not that partition's total size or how much of it is used. A caller that wants to show "X of Y KB used" has to work out the install location itself. Add package-aware total and used sizes that pick the same partition as the remaining-space query.

Today `GetRemainBlockSize(packageName)` asks `IsInstallOnSDCard` whether the package carries the external-storage flag. It then returns either `GetRemainSDCardBlockSize()` or `GetRemainSystemBlockSize()`. That is the only query that chooses a partition by install location. The total-size helpers, `GetSDCardBlockSize` and `GetSystemBlockSize`, exist only per partition. So a game that wants to draw a storage bar for the partition it lives on has to repeat the install-location check. Since that check goes through `UnityPlayer.currentActivity`, it is awkward to repeat from the managed side.

I want two companions to the remaining-space query. `GetBlockSize(packageName)` returns the total KB of the package's partition. `GetUsedBlockSize(packageName)` returns total minus remaining. Both use `IsInstallOnSDCard` for the choice, so all three agree on which partition they describe. An unknown package is still treated as internal, because `IsInstallOnSDCard` returns false after a `NameNotFoundException`.

I could build "used" out of a fresh `StatFs` with `getFreeBlocksLong`. I don't, because the remaining figure already uses available blocks, not free blocks. Used should be the exact complement of what `GetRemainBlockSize` reports, so that used plus remaining equals total for the same package. The consequence is that blocks reserved for the system count as used, and the comment says so. I also reuse the existing per-partition helpers rather than opening a new `StatFs`. That keeps the unmounted-card handling in one place: both SD helpers return 0, so used comes out 0 instead of failing.

There is a possible edge case: the card could be mounted or unmounted between the total and the remaining call. Then one side could be 0 while the other is not, and the difference could go negative. I clamp the result with `Math.max(0, ...)` so a caller never sees a negative size. Nothing else changes. `GetRemainBlockSize` keeps its logging and behaviour, and every existing method keeps its name and result.

Take a data partition of 4,000,000 KB total with 2,000,000 KB available, and a mounted card of 8000 KB with 2000 KB available. A package flagged as on the card gets `GetBlockSize` = 8000 and `GetUsedBlockSize` = 6000, next to the existing remaining value of 2000. A package on internal storage, or an unknown name like "game.unknown", gets 4,000,000 total and 2,000,000 used. Today neither total nor used can be asked for by package at all. If the card is unmounted and the package is flagged as on it, total, remaining and used are all 0.

Tests should pin down these cases, reusing the existing storage setup. They should cover the on-card package, the on-data package, the unknown package falling back to internal, and the unmounted-card case giving 0 for both new queries.

@@ -61,6 +61,16 @@
         }
     }
 
+    public static long GetBlockSize(String packageName) {
+        // Total size in KB of the partition the package is installed on, chosen the same way as
+        // GetRemainBlockSize.
+        if (IsInstallOnSDCard(packageName)) {
+            return GetSDCardBlockSize();
+        } else {
+            return GetSystemBlockSize();
+        }
+    }
+
     public static long GetRemainBlockSize(String packageName) {
         Log.w("com.zalronix", "dataPath:" + Environment.getDataDirectory().getPath());
         Log.w("com.zalronix", "sdCardPath:" + Environment.getExternalStorageDirectory().getPath());
@@ -70,6 +80,22 @@
         } else {
             return GetRemainSystemBlockSize();
         }
+    }
+
+    public static long GetUsedBlockSize(String packageName) {
+        // Used space is total minus available, so blocks reserved for the system count as used and
+        // used plus GetRemainBlockSize gives GetBlockSize for the same package.
+        long total;
+        long remain;
+        if (IsInstallOnSDCard(packageName)) {
+            total = GetSDCardBlockSize();
+            remain = GetRemainSDCardBlockSize();
+        } else {
+            total = GetSystemBlockSize();
+            remain = GetRemainSystemBlockSize();
+        }
+        // The card may be mounted or unmounted between the two calls, so never report below 0.
+        return Math.max(0, total - remain);
     }
 
     public static boolean IsInstallOnSDCard(String packageName) {
